The upload list fragment repeats itself in several places. The code that builds the list copies the same header-plus-items block three times, once for each of the uploading, failed and successful groups. It also has a separate early-return path for an empty list that notifies the adapter twice. The upload callbacks wrap a single rebuild call in small private helpers. Adding or renaming a group, or changing how a header reads, means editing every copy and keeping them in step. Please simplify this without changing what the list shows, the order of its groups, or when it refreshes.

Today `buildSections` clears `sections` and notifies the adapter right away. If `uploads` is empty it notifies a second time and returns. Otherwise it sorts the beans into three lists by state. It then has three blocks that are the same apart from the string resource and the list: if the list is non-empty, add a header `BaseSection` whose title is `getString(...)` followed by "(" + size + ")", then add one item `BaseSection` per bean. After the third block it notifies once more.

That copy-paste is the main weakness. Each block reuses a local variable `b`, first for the header and then for each item, which makes three short loops harder to read than they need to be. Any change to how a group is shown, such as the title format or how a header is built, has to be made three times. A slip in one copy would make one group look different from the others with no obvious cause.

I want one private method that takes a title resource id and a list of beans. If the list is empty it adds nothing. Otherwise it appends the header and then the items. `buildSections` then makes three calls in the order uploading, failed, successful, so the emitted order stays exactly as it is. The headers keep using `R.string.learn_On_the_cross`, `R.string.learn_Upload_failed` and `R.string.learn_Uploaded_successfully`, and the title text is built with the same concatenation.

The special case for no uploads exists only to return early, and the helper makes it unnecessary. When `uploads` is empty, the classification loop runs zero times and all three lists are empty. The helper then adds nothing, `sections` stays empty, and one `notifyDataSetChanged` at the end shows the adapter's empty view. That is the same final state as today. The current notify right after `clear()` is also unneeded. Everything runs in one call with nothing in between that would let the view redraw, so a single notify at the end gives the adapter the same data. I keep the comment about the empty view and reword it so it describes why the list ends up empty, instead of a branch that no longer exists.

Two examples, with values. First, two uploading beans and one failed bean. Today `sections` ends as the uploading header with "(2)", two items, the failed header with "(1)", and one item, which is five entries. With the helper, the first call adds the same three entries, the second adds the same two, and the third adds nothing because `successList` is empty. That is the same five entries in the same order. Second, with no uploads, today the adapter is notified twice and the code returns with an empty list. With the new code it is notified once, with the same empty list.

The callbacks have the same kind of clutter on a smaller scale. In `startUpload`, `onError` posts `showError(e)` to the UI thread, and `showError` is a private method of the anonymous listener that shows the message and calls `onSelectionChanged`. I fold that into one lambda passed to `runOnUiThread`, which shows the message and rebuilds. Both steps stay inside the same posted block, so the message still comes before the rebuild. The comment above it names `showError`, so I rewrite it to say the rebuild in that posted block moves the bean into the failed section.

In `commitUpload`, `refreshOnSuccess` and `refreshOnFailure` are identical private helpers that each just call `onSelectionChanged`. I replace both uses with `hostActivity.runOnUiThread(() -> onSelectionChanged())` and drop the two helpers. The state assignment still happens before the post, and the event post on success and `deleteCloudFile(fileId)` on failure stay where they are.

I considered a fragment-level method that posts a rebuild to the UI thread and calling it from every callback. But `onError` also has to show a message in the same posted block, so it would not use that method. A one-line lambda at the two `commitUpload` sites is clearer than a new indirection. I also leave `fetchAndUpload` alone. Its failure path deliberately does not rebuild, and its comment says so. Changing that would change behavior, not just remove duplication. The shared call to `commitUpload` from `onSuccess3` and `fetchAndUpload` also stays as it is, because one passes the captured `parentId` and the other passes `bean.parentId`.

Calling `buildSections` directly in the `onError` lambda instead of `onSelectionChanged` is equivalent, because `onSelectionChanged` does nothing but call `buildSections`. Nothing public changes: `fetchAndUpload`, `commitUpload`, `onSelectionChanged` and the adapter wiring keep their signatures. The adapter still calls `fetchAndUpload` with a bean and its first location, exactly as before.

A test should pin down the section layout for mixed states: the header counts, the group order, start order within a group, and that empty groups add no header. It should also check that an empty `uploads` leaves `sections` empty. For the callbacks, it is enough to check that an error or a commit result still sets the bean's state and leads to a rebuild that places the bean in the right group.

@@ -120,13 +120,11 @@
                     bean.state = BaseOssCredentialBean.ERROR;
                 }
                 // The message and rebuild are posted to the UI thread because both touch views.
-                // The rebuild in showError moves the bean into the failed section.
-                hostActivity.runOnUiThread(() -> showError(e));
-            }
-
-            private void showError(ApiException e) {
-                showMessage(e.getMessage());
-                onSelectionChanged();
+                // The rebuild in that posted block moves the bean into the failed section.
+                hostActivity.runOnUiThread(() -> {
+                    showMessage(e.getMessage());
+                    buildSections();
+                });
             }
         });
     }
@@ -138,14 +136,6 @@
      */
     private void buildSections() {
         sections.clear();
-        adapter.notifyDataSetChanged();
-        // With no uploads the sections list stays empty, so the adapter's empty view is what
-        // shows.
-        if (uploads.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
         List<BaseOssCredentialBean> uploadingList = new ArrayList<>();
         List<BaseOssCredentialBean> failList = new ArrayList<>();
         List<BaseOssCredentialBean> successList = new ArrayList<>();
@@ -158,31 +148,26 @@
                 uploadingList.add(baseOssCredentialBean);
             }
         }
-        if (uploadingList.size() > 0) {
-            BaseSection b = new BaseSection(true, getString(R.string.learn_On_the_cross) + "(" + uploadingList.size() + ")");
-            sections.add(b);
-            for (BaseOssCredentialBean baseOssCredentialBean : uploadingList) {
-                b = new BaseSection(false, baseOssCredentialBean);
-                sections.add(b);
-            }
-        }
-        if (failList.size() > 0) {
-            BaseSection b = new BaseSection(true, getString(R.string.learn_Upload_failed) + "(" + failList.size() + ")");
-            sections.add(b);
-            for (BaseOssCredentialBean baseOssCredentialBean : failList) {
-                b = new BaseSection(false, baseOssCredentialBean);
-                sections.add(b);
-            }
-        }
-        if (successList.size() > 0) {
-            BaseSection b = new BaseSection(true, getString(R.string.learn_Uploaded_successfully) + "(" + successList.size() + ")");
-            sections.add(b);
-            for (BaseOssCredentialBean baseOssCredentialBean : successList) {
-                b = new BaseSection(false, baseOssCredentialBean);
-                sections.add(b);
-            }
-        }
+        // With no uploads every group is empty and no header is added, so the sections list
+        // stays empty and the adapter's empty view is what shows.
+        addSection(R.string.learn_On_the_cross, uploadingList);
+        addSection(R.string.learn_Upload_failed, failList);
+        addSection(R.string.learn_Uploaded_successfully, successList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header titled with the given string and the group size, followed by one item per
+     * bean in order. An empty group adds nothing.
+     */
+    private void addSection(int titleRes, List<BaseOssCredentialBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        sections.add(new BaseSection(true, getString(titleRes) + "(" + beans.size() + ")"));
+        for (BaseOssCredentialBean bean : beans) {
+            sections.add(new BaseSection(false, bean));
+        }
     }
 
     /**
@@ -243,7 +228,7 @@
             @Override
             public void onResult(final Object pd) {
                 bean.state = BaseOssCredentialBean.FINISH;
-                hostActivity.runOnUiThread(() -> refreshOnSuccess());
+                hostActivity.runOnUiThread(() -> onSelectionChanged());
                 // Event code 2003 with the folder id is posted only after a successful commit.
                 EventBusUtils.postEvent(2003, folderId);
             }
@@ -252,18 +237,10 @@
             public void onFailure(final ApiException e) {
                 super.onFailure(e);
                 bean.state = BaseOssCredentialBean.ERROR;
-                hostActivity.runOnUiThread(() -> refreshOnFailure());
+                hostActivity.runOnUiThread(() -> onSelectionChanged());
                 // When registration fails, the stored file is deleted using the same fileId that
                 // was passed to the commit.
                 deleteCloudFile(fileId);
-            }
-
-            private void refreshOnSuccess() {
-                onSelectionChanged();
-            }
-
-            private void refreshOnFailure() {
-                onSelectionChanged();
             }
         });
     }
